The media player tests leave gaps. An action for another player's key is only tried when no such player is on the screen, so a method that does nothing would pass. The check after a stop shows that the listeners are replaced, not that they still run the event methods. The url test stops a player that never played, so that stop is never seen to work.

Cover two players on one screen, the events after a stop, and a stop from playback in the url test. Keep every existing check, and stop repeating the setup in each test.

The tests claim two things about engine actions: an action reaches the player whose key it names, and it leaves other players alone. The present methods support only part of that. `playOther` names the key `other`, but the only item on the screen has the key `intro`. The test runs `playOther` and expects the video not to be playing, which is also what happens if `playOther` is broken and reaches nobody.

With values, the present lines give this: after `playOther`, `isPlaying` on the `intro` video is false. It is false when key matching works, and equally false when the action is lost before any player sees it. With a second player whose key is `other` on the same screen, the same method must give true for `other` and false for `intro`. A lost action then fails the first assertion, and an action delivered to everybody fails the second.

The second gap is the stop in the first test. It waits until playback has ended and the prepared listener is a different object, and then `assertNotSame` confirms the replacement. A new listener that runs nothing would satisfy that check. The comment above that step says that a stop sets the source again with the player's own listeners, so the test should raise the events again and see the methods run.

Raising them a second time needs some care. Each event method stores its upper-cased name in a global, so after the first round `loaded` already holds `LOADED`. If I only called the listeners again, `"loaded" in results()` would be true before the new listener did anything. The globals therefore have to be overwritten first. I write `waiting` into each, which equals none of the upper-cased names, so only a fresh run of a method can bring its name back into the result set.

The third gap is in the url test. Its engine has a single method, `stopIt`, so nothing in that test can start playback. The source is asserted to be the `next` url just before the stop and again after it. If `stopIt` did nothing, the second assertion would still hold, because the source simply would not have moved. Playing the video first and then waiting for `isPlaying` to become false shows that the stop really arrived. The final source check then says something about a stop that took place.

There is also a smaller hole at the end of the first test. The last `pauseIt` is followed by a `waitFor` and then by the looper drain, with no assertion. Since `waitFor` returns quietly on a time-out, a pause that never arrives costs ten seconds and still passes. One `assertFalse(video.isPlaying)` closes that hole. I considered making `waitFor` itself fail, but the `assertEquals` checks that follow some of the other waits report expected and actual values, which is more useful than a general time-out message.

The setup stands in the way of a third test. Both tests register an `AppManager`, declare globals, build an `AppViewModel` and tie the engine to its handler through a `Ref.ObjectRef`. Only the global names and the methods differ. A third copy would bury the few lines that matter, so this wiring moves into `startEngine`, which takes the activity, the global names and the methods. The comment on the circular reference between handler and engine moves with it, so it is explained once.

The play, pause, stop and seek methods have the same problem, because I need all four for two keys. `controls` builds them from a key and a name suffix. With the suffix `It`, the names remain `playIt`, `pauseIt`, `stopIt` and `seekIt`, so the existing calls keep working unchanged. With `Other`, they give the matching set for the second player. The item with its four event actions becomes `eventItem`, whose url is derived from the key, so two players have distinct sources.

For the view lookup I make the tree search return every `VideoView` and define the single lookup as the first of that list. Both searches go depth first over the children in order, so the existing tests still get the same view. In the new test I do not rely on the order of the list. I index the views by their `mUri` field, which the existing tests already read by reflection, so a change in how the items are composed cannot silently swap the two players.

The two-player test starts with the seek, while neither video is playing. A playing video might move its own position, which would make an unchanged position a poor check. `seekOther` has to bring `other` to 5000 while `intro` keeps the position it had before. After that, `playOther` starts only `other`, `playIt` starts `intro` as well, and `pauseOther` stops `other` while `intro` continues. Finally `other` plays again and is stopped, and `intro` must still be playing.

Negative checks need a moment in which something wrong could happen. For most steps I first wait for the positive effect on one player and then look at the other, since both probably receive the action in the same pass of the looper. For the stop I also advance the looper by 200 ms before looking, as the present tests do after `playOther`. The stopped player must have its own url as source as well, because setting the source again with the neighbour's url would be an easy mistake with two players.

The event round moves as a whole into `raiseEvents`, with its checks intact: exactly `loaded`, `buffering` and `ended` before the error is raised, and all four names afterwards. I do not tighten the intermediate steps to exact sets after each event, because whether a load may also report buffering is a question about the player that these tests do not settle. The first call replaces the inline code, and the second comes after the stop and before the seek. Play actions already follow a raised error in the first round, so raising the error again should not block the seek and play that come next.

In the url test the item has no event actions, and I leave it that way, since a player without actions is worth covering. Before playing I report it as prepared, as the platform would, but with a safe call, because such an item may have no prepared listener. The new-player part of the first test plays without a second prepared event, so this step is probably not required. It only keeps the order of events realistic.

A few comments have to follow. The note in `tearDown` speaks of both tests, which is no longer right with three. The comment on `play` says that `other` reaches no player here, which is false once a player has that key. The header should also mention that the actions are checked with one player and with two. No production code is involved, and all the types used are already imported, so no import changes.

@@ -4,8 +4,8 @@
  * global variable of that name, so the test can tell which listener fired by reading
  * engine.globalStates. Player events are raised by calling the VideoView's listeners through its
  * shadow or by reflection. The engine's play, pause, stop and seek methods are checked against the
- * VideoView's state. waitFor couples main-looper time with real sleeps, and each test ends by
- * idling the looper.
+ * VideoView's state, with one player on the screen and with two. waitFor couples main-looper time
+ * with real sleeps, and each test ends by idling the looper.
  */
 package app.ui2
 
@@ -71,7 +71,7 @@
 
     @After
     fun tearDown() {
-        // Both tests register an AppManager in this shared map. Clearing it keeps the next test
+        // Every test registers an AppManager in this shared map. Clearing it keeps the next test
         // from finding this one's.
         AppRegistry.instances.clear()
     }
@@ -89,8 +89,8 @@
         systemAction = ZPSystemMethod(toUpperCase = ToUpperCase(static(TypedValue(name))), returnValue = ZPOutput(name, ZPScope.Global)))))
 
     /**
-     * A method with one UI action that plays or pauses the player with the given key. The test
-     * expects only a player whose key matches to respond, so "other" reaches none here.
+     * A method with one UI action that plays or pauses the player with the given key. The tests
+     * expect only a player whose key matches to respond.
      */
     private fun play(name: String, key: String, mode: ZPMediaPlayerUIAction.ZPPlayMedia.ZPPlayMode) = ZPMethod(name = name, firstAction = "p", action = mapOf("p" to ZPMethodAction(
         uiAction = ZPUIAction(viewAction = ZPViewAction(mediaPlayerUIAction = ZPMediaPlayerUIAction(playOrPauseMedia = ZPMediaPlayerUIAction.ZPPlayMedia(static(TypedValue(key)), mode)))))))
@@ -100,6 +100,26 @@
      */
     private fun media(name: String, action: ZPMediaPlayerUIAction) = ZPMethod(name = name, firstAction = "m", action = mapOf("m" to ZPMethodAction(
         uiAction = ZPUIAction(viewAction = ZPViewAction(mediaPlayerUIAction = action)))))
+
+    /**
+     * The play, pause, stop and seek methods for the player with the given key. Their names end in
+     * the suffix, and the seek goes to 5000 ms.
+     */
+    private fun controls(key: String, suffix: String) = listOf(
+        play("play$suffix", key, ZPMediaPlayerUIAction.ZPPlayMedia.ZPPlayMode.play),
+        play("pause$suffix", key, ZPMediaPlayerUIAction.ZPPlayMedia.ZPPlayMode.pause),
+        media("stop$suffix", ZPMediaPlayerUIAction(stopMedia = ZPMediaPlayerUIAction.ZPStopMedia(static(TypedValue(key))))),
+        media("seek$suffix", ZPMediaPlayerUIAction(seekTo = ZPMediaPlayerUIAction.ZPSeekTo(static(TypedValue(key)), static(TypedValue(longValue = 5000L))))))
+
+    private fun uri(key: String): Uri = Uri.parse("http://127.0.0.1/$key.mp4")
+
+    /**
+     * A video item whose url is made from its key. Each event action names the method of the same
+     * event.
+     */
+    private fun eventItem(key: String) = ZPItem(key = key, mediaPlayer = ZPMediaPlayer(url = ZPAuthorisedUrl(static(TypedValue(uri(key).toString()))),
+        mediaType = ZPMediaPlayer.MediaType.video, action = ZPMediaPlayerAction(onMediaLoaded = ZPAction("l", "loaded"),
+            onMediaEnded = ZPAction("e", "ended"), onFailed = ZPAction("f", "failed"), onBuffer = ZPAction("b", "buffering"))))
 
     /**
      * Polls the check for up to 10 s of wall time. Each round advances the main looper 10 ms and
@@ -115,56 +135,49 @@
     }
 
     /**
-     * Depth-first search of the view tree for the first VideoView, null until ItemContent has
-     * added one.
-     */
-    private fun videoView(view: View): VideoView? = when (view) {
-        is VideoView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { videoView(view.getChildAt(it)) }
-        else -> null
-    }
-
-    @Test
-    fun aMediaPlayerPlaysItsUrlAndRunsItsEventsMethods() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+     * Depth-first search of the view tree for every VideoView, empty until ItemContent has added
+     * one.
+     */
+    private fun videoViews(view: View): List<VideoView> = when (view) {
+        is VideoView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { videoViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun videoView(view: View): VideoView? = videoViews(view).firstOrNull()
+
+    /**
+     * Registers an app that declares the given global variables, so the engine has a global state
+     * for each, and returns an engine that runs the given methods in it.
+     */
+    private fun startEngine(activity: ComponentActivity, globals: List<String>, methods: List<ZPMethod>): MethodEngine {
         AppRegistry.instances["media_test"] = AppManager().also {
             it.initialize(activity) { _, _, _ -> }
-            // Declaring the four event names as global variables gives the engine a global state
-            // for each. The event methods write those states and results reads them.
-            it.setApp(ZPApp(appId = "media_test", resources = ZPResource(globalVariable = events.associateWith { name -> ZPResourceData(name = name) })))
+            it.setApp(ZPApp(appId = "media_test", resources = ZPResource(globalVariable = globals.associateWith { name -> ZPResourceData(name = name) })))
         }
         val model = AppViewModel("media_test", activity.cacheDir.path, null, activity.assets, null, hashMapOf(), PlatformSession(activity, "media_test"))
         // AppLogicHandler needs the engine and the engine needs the handler. The handler therefore
         // gets this reference, and the also below fills it once the engine exists.
         val ref = Ref.ObjectRef<MethodEngine?>()
-        val play = ZPMediaPlayerUIAction.ZPPlayMedia.ZPPlayMode.play
-        val methods = events.map { result(it) } + listOf(
-            play("playOther", "other", play), play("playIt", "intro", play), play("pauseIt", "intro", ZPMediaPlayerUIAction.ZPPlayMedia.ZPPlayMode.pause),
-            media("stopIt", ZPMediaPlayerUIAction(stopMedia = ZPMediaPlayerUIAction.ZPStopMedia(static(TypedValue("intro"))))),
-            media("seekIt", ZPMediaPlayerUIAction(seekTo = ZPMediaPlayerUIAction.ZPSeekTo(static(TypedValue("intro")), static(TypedValue(longValue = 5000L))))))
-        val engine = MethodEngine(methods.associateBy { it.name }, emptyMap(), "media_test", AppLogicHandler(model, ref), emptyMap(), null, null, emptyMap(), "s1", null, "Screen")
+        return MethodEngine(methods.associateBy { it.name }, emptyMap(), "media_test", AppLogicHandler(model, ref), emptyMap(), null, null, emptyMap(), "s1", null, "Screen")
             .also { ref.element = it }
-        // The item's key, intro, is the key the play, stop and seek methods name. Each event
-        // action names the method of the same event.
-        val item = ZPItem(key = "intro", mediaPlayer = ZPMediaPlayer(url = ZPAuthorisedUrl(static(TypedValue("http://127.0.0.1/intro.mp4"))),
-            mediaType = ZPMediaPlayer.MediaType.video, action = ZPMediaPlayerAction(onMediaLoaded = ZPAction("l", "loaded"),
-                onMediaEnded = ZPAction("e", "ended"), onFailed = ZPAction("f", "failed"), onBuffer = ZPAction("b", "buffering"))))
-        activity.setContent { ItemContent(Modifier, item, engine) }
-        waitFor { videoView(activity.window.decorView) != null }
-        val video = videoView(activity.window.decorView)!!
-        // mUri is VideoView's private field for the set source. Reading it shows the item passed
-        // its url through unchanged.
-        assertEquals(Uri.parse("http://127.0.0.1/intro.mp4"), ReflectionHelpers.getField(video, "mUri"))
-
-        // the platform's player events reach the item's listeners, each running its method
-        val player = MediaPlayer()
-        // A fresh MediaPlayer serves only as the argument the listeners receive.
-        shadowOf(video).onPreparedListener.onPrepared(player)
+    }
+
+    /**
+     * Raises the platform's player events through the listeners the video has now, and checks that
+     * each runs its method.
+     */
+    private fun raiseEvents(video: VideoView, engine: MethodEngine) {
+        // Overwrites what an earlier round stored, so only a new run of a method counts.
+        events.forEach { engine.globalStates.getValue(it).value = TypedValue("waiting") }
         // The events whose global holds their upper-cased name, i.e. whose method has run. After
         // onPrepared, for example, it is {loaded}.
         val results = { events.filter { engine.globalStates[it]?.value?.stringValue == it.uppercase() }.toSet() }
+        // A fresh MediaPlayer serves only as the argument the listeners receive.
+        val player = MediaPlayer()
+        shadowOf(video).onPreparedListener.onPrepared(player)
         waitFor { "loaded" in results() }
-        // The shadow exposes no info listener, so it is read by reflection. This test expects
+        // The shadow exposes no info listener, so it is read by reflection. The tests expect
         // BUFFERING_START to run the buffer action.
         ReflectionHelpers.getField<MediaPlayer.OnInfoListener>(video, "mOnInfoListener").onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0)
         waitFor { "buffering" in results() }
@@ -175,6 +188,23 @@
         shadowOf(video).onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         waitFor { "failed" in results() }
         assertEquals(events.toSet(), results())
+    }
+
+    @Test
+    fun aMediaPlayerPlaysItsUrlAndRunsItsEventsMethods() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val engine = startEngine(activity, events, events.map { result(it) } + controls("intro", "It") + controls("other", "Other"))
+        // The methods ending in It name this item's key. No player here has the key other.
+        val item = eventItem("intro")
+        activity.setContent { ItemContent(Modifier, item, engine) }
+        waitFor { videoView(activity.window.decorView) != null }
+        val video = videoView(activity.window.decorView)!!
+        // mUri is VideoView's private field for the set source. Reading it shows the item passed
+        // its url through unchanged.
+        assertEquals(Uri.parse("http://127.0.0.1/intro.mp4"), ReflectionHelpers.getField(video, "mUri"))
+
+        // the platform's player events reach the item's listeners, each running its method
+        raiseEvents(video, engine)
 
         // a play action for another player's key leaves it; for its own key it plays, then pauses
         engine.executeMethod("playOther", hashMapOf(), TriggeredActionType.Unknown)
@@ -202,6 +232,8 @@
         assertNotSame(listener, shadowOf(video).onPreparedListener)
         // The source set again is the same url.
         assertEquals(Uri.parse("http://127.0.0.1/intro.mp4"), ReflectionHelpers.getField(video, "mUri"))
+        // The listeners in place after the stop still run the item's methods.
+        raiseEvents(video, engine)
         engine.executeMethod("seekIt", hashMapOf(), TriggeredActionType.Unknown)
         // The seek reaches the new player: 5000 ms, given as a long, lands as the Int position
         // 5000.
@@ -212,24 +244,66 @@
         assertTrue(video.isPlaying)
         engine.executeMethod("pauseIt", hashMapOf(), TriggeredActionType.Unknown)
         waitFor { !video.isPlaying }
+        assertFalse(video.isPlaying)
         // Drains the main looper so nothing queued by the last pause runs after the test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun eachOfTwoMediaPlayersAnswersOnlyItsOwnKey() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val engine = startEngine(activity, events, events.map { result(it) } + controls("intro", "It") + controls("other", "Other"))
+        val items = listOf(eventItem("intro"), eventItem("other"))
+        activity.setContent { items.forEach { ItemContent(Modifier, it, engine) } }
+        // The two players are told apart by their sources, not by their order in the view tree.
+        val videos = { videoViews(activity.window.decorView).associateBy { ReflectionHelpers.getField<Uri?>(it, "mUri") } }
+        waitFor { videos().size == 2 }
+        val intro = videos().getValue(uri("intro"))
+        val other = videos().getValue(uri("other"))
+        listOf(intro, other).forEach { shadowOf(it).onPreparedListener.onPrepared(MediaPlayer()) }
+
+        // a seek moves one player; neither plays yet, so the other one's position must stay
+        val position = intro.currentPosition
+        engine.executeMethod("seekOther", hashMapOf(), TriggeredActionType.Unknown)
+        waitFor { other.currentPosition == 5000 }
+        assertEquals(5000, other.currentPosition)
+        assertEquals(position, intro.currentPosition)
+
+        // each play starts its own player, and a pause leaves the other one playing
+        engine.executeMethod("playOther", hashMapOf(), TriggeredActionType.Unknown)
+        waitFor { other.isPlaying }
+        assertTrue(other.isPlaying)
+        assertFalse(intro.isPlaying)
+        engine.executeMethod("playIt", hashMapOf(), TriggeredActionType.Unknown)
+        waitFor { intro.isPlaying }
+        assertTrue(intro.isPlaying)
+        engine.executeMethod("pauseOther", hashMapOf(), TriggeredActionType.Unknown)
+        waitFor { !other.isPlaying }
+        assertFalse(other.isPlaying)
+        assertTrue(intro.isPlaying)
+
+        // a stop sets the stopped player's own source again and leaves the other one playing
+        engine.executeMethod("playOther", hashMapOf(), TriggeredActionType.Unknown)
+        waitFor { other.isPlaying }
+        assertTrue(other.isPlaying)
+        engine.executeMethod("stopOther", hashMapOf(), TriggeredActionType.Unknown)
+        waitFor { !other.isPlaying }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(other.isPlaying)
+        assertEquals(uri("other"), ReflectionHelpers.getField(other, "mUri"))
+        assertTrue(intro.isPlaying)
+        engine.executeMethod("pauseIt", hashMapOf(), TriggeredActionType.Unknown)
+        waitFor { !intro.isPlaying }
+        assertFalse(intro.isPlaying)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun aMediaPlayerPlaysItsUrlOnceItsVariableChanges() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        AppRegistry.instances["media_test"] = AppManager().also {
-            it.initialize(activity) { _, _, _ -> }
-            // The media global must be declared here, because getValue below throws if the engine
-            // has no state by that name.
-            it.setApp(ZPApp(appId = "media_test", resources = ZPResource(globalVariable = mapOf("media" to ZPResourceData(name = "media")))))
-        }
-        val model = AppViewModel("media_test", activity.cacheDir.path, null, activity.assets, null, hashMapOf(), PlatformSession(activity, "media_test"))
-        val ref = Ref.ObjectRef<MethodEngine?>()
-        val stop = media("stopIt", ZPMediaPlayerUIAction(stopMedia = ZPMediaPlayerUIAction.ZPStopMedia(static(TypedValue("intro")))))
-        val engine = MethodEngine(mapOf("stopIt" to stop), emptyMap(), "media_test", AppLogicHandler(model, ref), emptyMap(), null, null, emptyMap(), "s1", null, "Screen")
-            .also { ref.element = it }
+        // The media global must be declared here, because getValue below throws if the engine has
+        // no state by that name.
+        val engine = startEngine(activity, listOf("media"), controls("intro", "It"))
         val media = engine.globalStates.getValue("media")
         // Set before drawing, so the first url the VideoView gets is intro.mp4.
         media.value = TypedValue("http://127.0.0.1/intro.mp4")
@@ -247,7 +321,15 @@
         // Changing the variable alone, with no method run, must reach the VideoView's source.
         waitFor { ReflectionHelpers.getField<Uri>(video, "mUri") == Uri.parse("http://127.0.0.1/next.mp4") }
         assertEquals(Uri.parse("http://127.0.0.1/next.mp4"), ReflectionHelpers.getField(video, "mUri"))
+        // The item has no event actions, so it may have no prepared listener to tell.
+        shadowOf(video).onPreparedListener?.onPrepared(MediaPlayer())
+        // The video plays first, so the end of playback shows that the stop reached it.
+        engine.executeMethod("playIt", hashMapOf(), TriggeredActionType.Unknown)
+        waitFor { video.isPlaying }
+        assertTrue(video.isPlaying)
         engine.executeMethod("stopIt", hashMapOf(), TriggeredActionType.Unknown)
+        waitFor { !video.isPlaying }
+        assertFalse(video.isPlaying)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // After the stop, the source set again is the latest url, next.mp4, not the one the item
         // was first drawn with.
